The city list crashes as soon as the server sends a city whose type is anything other than 0 or 1. The type label comes straight from a two-entry array indexed by the type, so such a row fails while it is being drawn and takes the whole list down with it. Rows with an unlabelled type should still appear, showing the raw type number in place of a label. Their buttons should stay disabled, as they are today for any type other than 1.

In getView the type column is filled with `labels[((CityInfo) owner.cityData.cities.get(position)).type]`. The `labels` field holds only `StringIds.cityTypeLabel0` and `StringIds.cityTypeLabel1`, and its own comment says it is indexed directly by CityInfo.type. Nothing checks the value before indexing. Take a city with type 2: the lookup reads `labels[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. That happens inside the adapter's getView, so the exception escapes into the list's layout pass. A negative type fails the same way. The rest of the row logic already expects other types, because both buttons are disabled unless the type equals 1. Only the label lookup assumes a closed set of values.

One option is to add more labels. That only moves the limit and still crashes on the first value nobody planned for. Another is to skip such cities in getCount. But getCount returns `cityData.count`, and DetailClickListener reads `cityData.cities.get(position)` with the same positions, so hiding rows would make positions disagree with the list. I prefer to keep the row and give the type column a fallback. When the type is within `0 <= type < labels.length`, the column uses the string resource as before. Otherwise it shows the number via `String.valueOf(type)`. A plain number is honest, needs no new string resource, and lets a tester see which type the server sent.

The type also drives both buttons. At the moment each button fetches it again with its own `cities.get(position)` cast. I'll read it once into a local `type` next to the label and use that local for the left button's `type == 1 && owner.cityData.permission == 1` check and the right button's `type != 1` check. The behaviour of those checks does not change. The label and the buttons simply decide from the same value. The resource text between them stays as it is. Because every branch still sets the type text on each bind, a recycled row never keeps an earlier city's label. The comment on `labels` needs updating, since it should now say what happens to other types.

Examples. For type 1 with permission 1, the present code shows the cityTypeLabel1 text and enables both buttons. The new code does the same. For type 0, both versions show cityTypeLabel0, disable the right button, and disable the left button whatever the permission. For type 2, the present code throws before any button is touched. The new code shows "2" and disables both buttons. For type -1 it shows "-1", again with both buttons disabled.

A test should bind rows for types 0, 1, 2 and -1 through getView with a recycled view. It should check that no exception occurs, that the type text shows the label for 0 and 1 and the number for the others, and that the button enabled states match the rules above. Reusing the view from a type 2 row for a type 1 row should show the type 1 label again.

@@ -28,7 +28,8 @@
 final class CityListAdapter extends BaseAdapter {
 	final CityPageTab owner;
 	/**
-	 * Indexed directly by CityInfo.type, so only types 0 and 1 have a label here.
+	 * Indexed directly by CityInfo.type, so only types 0 and 1 have a label here; getView shows any
+	 * other type as its plain number instead of looking it up.
 	 */
 	int[] labels = { StringIds.cityTypeLabel0, StringIds.cityTypeLabel1 };
 
@@ -102,9 +103,15 @@
         				.get(position)
                 )
         		.level).toString());
-        holder.typeText.setText(labels[((CityInfo) owner.cityData.cities
+        int type = ((CityInfo) owner.cityData.cities
                 .get(position)
-        ).type]);
+        ).type;
+        // A type without an entry in labels shows its number instead of failing the whole row.
+        if (type >= 0 && type < labels.length) {
+            holder.typeText.setText(labels[type]);
+        } else {
+            holder.typeText.setText(String.valueOf(type));
+        }
         // The row shows the cityResourcePrefix string followed by the resource value as formatted
         // by BitmapRecycler.formatNumber.
         holder.resourceText.setText((new StringBuilder())
@@ -114,14 +121,12 @@
                         		.get(position)
                         ).resource)).toString());
         // The left button is enabled only for type 1 with permission 1. The right button is
-        // enabled only for type 1, because enabled starts true and is cleared for any other type.
-        // Both setEnabled calls run on every bind, so a reused row never keeps an earlier city's
-        // state.
-        holder.leftButton.setEnabled(((CityInfo) owner.cityData.cities
-                .get(position)
-        		).type == 1 && owner.cityData.permission == 1);
+        // enabled only for type 1, because enabled starts true and is cleared for any other type,
+        // including types that have no label. Both setEnabled calls run on every bind, so a
+        // reused row never keeps an earlier city's state.
+        holder.leftButton.setEnabled(type == 1 && owner.cityData.permission == 1);
         Button button = holder.rightButton;
-        if (((CityInfo) owner.cityData.cities.get(position)).type != 1) {
+        if (type != 1) {
             enabled = false;
         }
         button.setEnabled(enabled);
